A payment-method response cannot be passed between screens when its rows array holds a JSON null. Gson stores that null in the list even though the element type is non-null, and parcelling the response then fails with a null pointer exception partway through the rows. Such a response should survive the trip through a Parcel, with the null still at its own index and every other row intact. Absent, empty and fully populated lists must come out as they do today, and the declared type of the rows must stay the same. The internal parcel layout of rows may change.

The class is filled by Gson and later written into a Parcel by hand. For the rows, the writer puts down a 1, then the size, and then calls writeToParcel on every element. That last step trusts the declared element type, PaymentMethodData, to mean that no element is null. Gson does not honour that promise: it builds the list reflectively, and a JSON null inside the array simply becomes a null element. Nothing complains at that moment, so the trouble only appears when the response is parcelled.

Take rows holding a row A followed by a null. Under the present lines the parcel receives 1, then 2, then A's payload, and the next pass of forEach dereferences the null and throws. The caller gets an exception from writeToParcel and no usable parcel. If the null comes first, the failure arrives right after the 1 and the 2. The reader has the matching gap: it calls PaymentMethodData.CREATOR once per counted row and has no way to learn that a row is absent.

The convention to extend is already in place. Every nullable field is written as an int flag, 0 for null or 1 followed by content, and the creator turns a 0 back into null. Rows are the one spot where a value can be null in practice but travels without a flag. I give each row the same flag after the count. The A-and-null example then becomes 1, 2, 1, A's payload, 0, and it reads back as a two-element list with the null at index 1.

The tempting shortcut is to leave nulls out when writing and store the smaller count, which would keep the layout as it is. I decide against it because the object that arrives would then differ from the one that was sent: a list of two would come back as a list of one, and later rows would shift position. Carrying the response faithfully is this code's job; deciding that a null row is meaningless is not. The platform's own typed-list call also marks absent items, but its plain form takes no flags argument, whereas the present loop passes flags on to each row.

Making the element type nullable in the constructor would be the most honest declaration, but it would force changes on code that uses rows. The class is already the parameter type of convert in GetMethodListAction and of setData in PaymentHeaderView, so I keep the public type. A private writing function with a nullable row parameter lets the null check be an ordinary one. On the reading side I fill a list of nullable rows and cast it once, with the unchecked warning suppressed on that one small function. The cast claims nothing that the Gson-built list does not claim already, and a short comment on the property tells the next reader about it.

The cost is one extra int per row, so the layout changes for ordinary lists too. Two real rows A and B go from 1, 2, A, B to 1, 2, 1, A, 1, B. Writer and reader have to move together, as the header comment already demands, and the Parcel format is not meant for storage that outlives the app version, so I see no need to accept the old shape. The header and the example beside the count both describe the layout, so their wording has to follow.

The other cases keep their results. A null list is still a single 0 and comes back as null. An empty list is still 1 and 0 and comes back empty, because neither loop runs. The fee, cashback info and cashback reads are untouched and still come before the rows.

A test should write a response, rewind the parcel, read it through the creator and compare the rows by size and index. It should cover a null in first, middle and last place, a list of only nulls, and the null, empty and fully populated lists. I would also write a marker int after the response and check that it reads back correctly, since a flag missed on either side shows up first as a wrong parcel position.

@@ -2,8 +2,8 @@
  * Carries a payment-method response (fee info, cashback info, cashback and a list of rows) whose
  * field names match the JSON keys for Gson, and lets it travel inside an Android Parcel.
  * writeToParcel writes each nullable field as an int flag, 0 for null or 1 followed by its
- * content. The creator reads the fields back in the same order, so writer and reader must change
- * together.
+ * content. Each row inside the list carries the same kind of flag, after the row count. The
+ * creator reads everything back in the same order, so writer and reader must change together.
  */
 package team.opay.pay.pakistan.module.payment
 
@@ -19,6 +19,8 @@
     val cashbackInfo: FeeInfo? = null,
     @SerializedName("cashback")
     val cashback: CashbackBean? = null,
+    // Gson turns a JSON null inside the array into a null element, whatever the element type
+    // says, so parcelling must not assume that every row is present.
     @SerializedName("rows")
     val rows: ArrayList<PaymentMethodData>? = null,
 ) : Parcelable {
@@ -48,9 +50,19 @@
         } else {
             out.writeInt(1)
             // The count goes before the items so the reader knows how many rows to read; for
-            // example, two rows are written as 1, 2, then the two row payloads.
+            // example, two rows are written as 1, 2, then a presence flag and payload for each.
             out.writeInt(rows.size)
-            rows.forEach { it.writeToParcel(out, flags) }
+            rows.forEach { writeRow(out, it, flags) }
+        }
+    }
+
+    // A null row is written as a lone 0, so it keeps its place in the list.
+    private fun writeRow(out: Parcel, row: PaymentMethodData?, flags: Int) {
+        if (row == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            row.writeToParcel(out, flags)
         }
     }
 
@@ -61,14 +73,20 @@
             val tmpFeeInfo = if (parcel.readInt() == 0) null else parcelableCreator<FeeInfo>().createFromParcel(parcel)
             val tmpCashbackInfo = if (parcel.readInt() == 0) null else parcelableCreator<FeeInfo>().createFromParcel(parcel)
             val tmpCashback = if (parcel.readInt() == 0) null else CashbackBean.CREATOR.createFromParcel(parcel)
-            var tmpRows: ArrayList<PaymentMethodData>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<PaymentMethodData>(size)
-                repeat(size) { list.add(PaymentMethodData.CREATOR.createFromParcel(parcel)) }
-                tmpRows = list
+            val tmpRows = if (parcel.readInt() == 0) null else readRows(parcel)
+            return PaymentMethodRes(tmpFeeInfo, tmpCashbackInfo, tmpCashback, tmpRows)
+        }
+
+        // Reads the count, then a presence flag per row. The cast hands a null row back under the
+        // same declared type that the list had when Gson built it.
+        @Suppress("UNCHECKED_CAST")
+        private fun readRows(parcel: Parcel): ArrayList<PaymentMethodData> {
+            val size = parcel.readInt()
+            val list = ArrayList<PaymentMethodData?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else PaymentMethodData.CREATOR.createFromParcel(parcel))
             }
-            return PaymentMethodRes(tmpFeeInfo, tmpCashbackInfo, tmpCashback, tmpRows)
+            return list as ArrayList<PaymentMethodData>
         }
 
         override fun newArray(size: Int): Array<PaymentMethodRes?> = arrayOfNulls(size)
